When the review screen comes back into view, only the pending tab refreshes. The approved and refused tabs keep showing whatever they loaded first. Reviewing an entry moves it from one list to another, so those two tabs go stale: someone who approves an entry and returns to the approved tab does not see it there.

Every tab that has been shown should reload on return, in the same way the pending tab does today. Each tab's arguments (status, list address, optional team id) and its title must stay the same.

Today `onStart` checks one field, `frag1`, which is the pending tab. If that fragment already has a view, it calls `loadData()` on it. `frag2` and `frag3` are built in `initViewPager`, get their arguments, and are added to the adapter. After that nothing refers to them again. Their only reload is the one they do for themselves when first created.

That choice would make sense if the pending list were the only one that changed. It does not fit what this screen is for. The three tabs show the same address with status 0, 1 and 2, so one review decision changes two lists at once. An entry leaves pending and lands in approved or refused. Refreshing only the source list leaves the destination list wrong until the activity is rebuilt.

The tab setup adds to the problem. `initViewPager` builds three Bundles by hand that differ in a single integer. The list address is written out three times. The titles sit in a separate array literal whose order must match the fragment order, and only a comment ties them together. To treat all tabs the same in `onStart`, I first need the tabs as a collection rather than three unrelated fields.

I considered keeping `frag1`, `frag2` and `frag3` and adding two more `if` blocks to `onStart`. It works, but it repeats the same guard three times beside three already-repeated Bundle blocks. The next tab would mean touching four places. I would rather the tab definition live in one place: a status array and a title array in tab order, and a single array of fragments built from them.

So I am adding three private static finals. `LIST_URL` holds the existing address, moved and unchanged. `TAB_STATUS` holds 0, 1, 2. `TAB_TITLES` holds the three existing titles in the same order. The three fragment fields become one `RealNameListFrag[]`, `mTabFrags`. These fields are private, so nothing outside the class depends on them. The test class holds an instance of the activity, and a private field rename does not affect that.

A small private factory, `newListFrag(int status)`, builds each fragment. It creates a fresh `Bundle` every time, which keeps the existing rule that no two tabs share one. It puts `tid` only when the stored value is not -1, exactly as each of the three blocks does now. It then puts the status and `LIST_URL` under the same keys, "status" and "url". Because the keys, values and conditional `tid` are identical to today's, `RealNameListFrag` receives the same arguments it receives now.

`initViewPager` then loops over `TAB_STATUS`. It fills `mTabFrags` and adds each fragment to the `fragments` list in the same order as before: pending, approved, refused. The adapter construction and `setViewPager` call do not change. The titles become `Arrays.asList(TAB_TITLES)`, again a fixed-size `List<String>` as before, with the same three strings in the same order. Page i still carries the title at index i, now because both come from arrays kept in the same order, and I rewrite the comment to say so.

`onStart` then walks `mTabFrags` and reloads every fragment that is non-null and has a view, using the same `getView() != null` test as today. I keep that test on purpose. It is what stops a reload from reaching a fragment whose view has not been created yet, and under the default offscreen page limit the third tab probably has no view while the user is on the first. Such a tab does its own first load when the pager creates it, so skipping it is correct.

I also guard against `mTabFrags` being null. That field is only set once `initView` has run. I expect that to happen during `onCreate` in the base activity, before the first `onStart`, but the guard costs nothing. I also translate the Chinese comment so it says every shown list is refreshed, not just the pending one.

Here is an example. Suppose the stored `tid` is 12 and the user is on the approved tab, with pending and approved both created. They open something elsewhere and come back. Today `onStart` reloads only pending, so an entry approved meanwhile is missing from the approved tab. With the new loop, both pending and approved have views and both reload. Refused reloads too if the pager has built its view, and is skipped otherwise. The approved tab's request still carries tid 12, status 1 and the same url.

A second example: with no stored team id, `getInt` returns -1. Every tab then gets only "status" and "url", the same as now.

On the first start, the fragments are probably not yet laid out by the pager when `onStart` runs. Then no view exists, and nothing double-loads, which matches how `frag1` behaves today.

One thing I am not changing, and it still needs checking: after the activity is recreated, `initViewPager` builds fresh fragment instances. The pager adapter may restore its earlier fragments from the fragment manager instead. In that case the array would point at instances that never get views. The old `frag1` field has the same exposure, so the behaviour is no worse, but it deserves its own look.

A test should pin down three things. Each of the three fragments gets "status" 0, 1 and 2 in pager order, with the unchanged url. "tid" is present exactly when the preference holds a value other than -1. The titles list is the three strings in the existing order. A test of `onStart` should also check that every fragment with a view gets `loadData()`, not just the first, and that fragments without a view are left alone. I also update the header comment of the file, which currently states that only the pending tab reloads.

@@ -2,7 +2,8 @@
  * Shows the real-name review lists in three swipeable tabs, for pending, approved and refused
  * entries. Each tab is a RealNameListFrag that gets the same list address, a status of 0, 1 or 2,
  * and the team id stored in the "MinoDex" preferences, which is passed only when it is present.
- * The pending tab reloads its data each time the screen starts again.
+ * Every tab whose view has been created reloads its data each time the screen starts again, since
+ * reviewing an entry moves it from one list to another.
  */
 package com.minodex;
 
@@ -30,28 +31,39 @@
 
 public class RealNameAuditAty extends BaseFgtActivity {
 
+	/** The list address shared by all tabs; the tabs differ only in their status argument. */
+	private static final String LIST_URL = "http://www.volunteer-site.example/appteam/listAutonymApp";
+	/** Status value sent by each tab, in tab order: pending, approved, refused. */
+	private static final int[] TAB_STATUS = { 0, 1, 2 };
+	/** Tab titles, in the same order as TAB_STATUS. */
+	private static final String[] TAB_TITLES = { "待审核", "已通过", "已拒绝" };
+
 	private CommonFgtAdapter mAdapter;
 	private IndicatorBar mIndicatorBar;
 	private ViewPager mViewPager;
 	private SharedPreferences sp;
 	private int tid;
 	/**
-	 * frag1 is the pending tab and is kept so that onStart can reload it; frag2 and frag3 are the
-	 * approved and refused tabs.
+	 * One list fragment per tab, in the same order as TAB_STATUS, kept so that onStart can reload
+	 * every tab that has been shown.
 	 */
-	private RealNameListFrag frag1;
-	private RealNameListFrag frag2;
-	private RealNameListFrag frag3;
+	private RealNameListFrag[] mTabFrags;
 	
 	private UserInfo userInfo;
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// 每次回到页面时刷新待审核列表
-			if (frag1 != null && frag1.getView() != null) {
-			frag1.loadData();
+		// Each time the screen comes back, refresh every list that has been shown; a review
+		// result moves entries between the lists.
+		if (mTabFrags == null) {
+			return;
+		}
+		for (RealNameListFrag frag : mTabFrags) {
+			if (frag != null && frag.getView() != null) {
+				frag.loadData();
 			}
+		}
 	}
 
 	@Override
@@ -78,46 +90,37 @@
 
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		frag1 = new RealNameListFrag();
-		frag2 = new RealNameListFrag();
-		frag3 = new RealNameListFrag();
+		mTabFrags = new RealNameListFrag[TAB_STATUS.length];
 
-		// Each tab needs its own Bundle, since the only difference between them is the status
-		// value.
+		// One fragment per status, added in tab order: pending, approved, refused.
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			mTabFrags[i] = newListFrag(TAB_STATUS[i]);
+			fragments.add(mTabFrags[i]);
+		}
+
+		mAdapter = new CommonFgtAdapter(getSupportFragmentManager(), fragments);
+		mViewPager.setAdapter(mAdapter);
+		// TAB_TITLES follows the order of TAB_STATUS, from which the fragments are built, so the
+		// tab at index i names page i.
+		mIndicatorBar.setTitles(Arrays.asList(TAB_TITLES));
+
+		mIndicatorBar.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Builds one review list tab. Each tab gets its own Bundle; the team id is passed only when
+	 * one is stored.
+	 */
+	private RealNameListFrag newListFrag(int status) {
+		RealNameListFrag frag = new RealNameListFrag();
 		Bundle args = new Bundle();
 		if (tid != -1) {
 			args.putInt("tid", tid);
 		}
-		args.putInt("status", 0);
-		args.putString("url", "http://www.volunteer-site.example/appteam/listAutonymApp");
-		frag1.setArguments(args);
-
-		Bundle args2 = new Bundle();
-		if (tid != -1) {
-			args2.putInt("tid", tid);
-		}
-		args2.putInt("status", 1);
-		args2.putString("url", "http://www.volunteer-site.example/appteam/listAutonymApp");
-		frag2.setArguments(args2);
-
-		Bundle args3 = new Bundle();
-		if (tid != -1) {
-			args3.putInt("tid", tid);
-		}
-		args3.putInt("status", 2);
-		args3.putString("url", "http://www.volunteer-site.example/appteam/listAutonymApp");
-		frag3.setArguments(args3);
-
-		fragments.add(frag1);
-		fragments.add(frag2);
-		fragments.add(frag3);
-
-		mAdapter = new CommonFgtAdapter(getSupportFragmentManager(), fragments);
-		mViewPager.setAdapter(mAdapter);
-		// The titles are in the same order as the fragments, so the tab at index i names page i.
-		mIndicatorBar.setTitles(Arrays.asList(new String[] { "待审核", "已通过", "已拒绝" }));
-
-		mIndicatorBar.setViewPager(mViewPager);
+		args.putInt("status", status);
+		args.putString("url", LIST_URL);
+		frag.setArguments(args);
+		return frag;
 	}
 
 }
